Once a scan header has been read, there is no way to ask it which Huffman tables its own scan assigned to each component. The selector byte is kept only on the frame component, and a later scan naming the same component overwrites it, so the earlier assignment is lost. Code that holds several scan headers of one image cannot tell them apart by table. A scan header that was read should report the DC and AC table declared for each of its components, in scan order, and a header that was not read should say it has none. Existing decoding and writing must behave as they do now.

When a scan header is read, the selector byte for each scan component lands in a local variable and is handed straight to `components[componentIndex].setTableSelectors(tableSelectors)`. The comment above that call says it plainly: the byte goes onto the frame component rather than this header, so a later scan naming the same component replaces it. That is enough for a decoder that consumes each scan before reading the next, but it means the header object does not carry everything its own segment declared.

The loss matters most in files with several scans, where one component can be named again with a different table. Suppose a first scan names a component with selector 0x21 and a later scan names it with 0x10. Under the present lines the component holds 0x21 after the first read and 0x10 after the second, and the first header has no record of the 0x21. With the new lines the first header still answers DC table 2 and AC table 1, the second answers DC table 1 and AC table 0, and the component holds 0x10 exactly as before.

The tempting shortcut is the `tableSelectors` array that the header already has, since its name fits. I don't want to use it. It starts as ten ints, has a public getter and setter, and the scan decoder in this program calls that setter with a one-element array holding a single index. Whatever that array means to its callers, it is not the selector byte from the stream, and filling it during reading would change what `getTableSelectors` returns to code that relies on it today. A separate private array, `declaredSelectors`, avoids the clash, and its comment explains the difference so that the two are not merged later by mistake.

I also considered moving the byte off the frame component altogether. The existing decoding path probably takes its table ids from there, so that would be a much wider change with no gain for this need. The call on the component stays, and the header simply keeps a second record of the same value.

For access I prefer two small getters that return table ids over one that exposes the raw byte. A JPEG selector byte packs the DC table in the high nibble and the AC table in the low one, and every caller would otherwise repeat that split. Both getters mask to four bits, so the result is always between 0 and 15 whatever sits above the low byte. They take a position in the scan rather than a component id, because `componentIds` is a public array that callers can rewrite, whereas the position in the segment is fixed at read time.

A header built through a constructor has no declared tables, and answering 0 for it would be misleading, because 0 is a valid table id. The array therefore starts empty, and `getDeclaredTableCount` returns 0 in that case, so a caller can check before asking. A position outside the recorded range fails with the ordinary array index exception, which seems right for a caller's mistake. In `readScanHeader` the array is sized from `componentCount`, next to `componentIds`, so both have the same length when reading finishes.

Two comments stop being true and need mending: the one at the top of the class that says where the selector goes, and the one above the component call. Both should still say that a later scan can replace the component's copy, since that is the reason the header keeps its own.

A test should read two scan headers against the same frame header, with the same component given 0x21 and then 0x10, and check that each header reports its own pair while the component ends with the later byte. It should also read a scan with several components carrying different selectors, to pin the order and the nibble split, and confirm that a header made with the no-argument constructor reports a count of 0.

@@ -2,8 +2,9 @@
  * Models a scan header: the component ids in the scan, the spectral start and end, and a packed
  * byte whose high and low nibbles are the approximation values. Block and sample counts are set by
  * callers. readScanHeader checks each scan component id against a FrameHeader and stores that
- * component's table selector byte on the frame component. writeScanHeader takes the selectors back
- * from the frame components when writing.
+ * component's table selector byte on the frame component, where a later scan may replace it, and on
+ * the scan header itself. writeScanHeader takes the selectors back from the frame components when
+ * writing.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.jpeg3;
 
@@ -21,6 +22,12 @@
     public byte spectralStart;
     private byte packedBits;
     private int[] tableSelectors = new int[10];
+    /**
+     * The table selector byte of each scan component as read from the stream, in scan order. Unlike
+     * tableSelectors, which callers may replace, only readScanHeader fills this; it stays empty on
+     * a header built any other way.
+     */
+    private int[] declaredSelectors = new int[0];
     private int blockCountX;
     private int blockCountY;
     private int sampleCount;
@@ -72,6 +79,30 @@
 
     public void setTableSelectors(int[] value) {
         tableSelectors = value;
+    }
+
+    /**
+     * The number of scan components whose tables are known from the stream. It is 0 for a header
+     * that was not produced by readScanHeader.
+     */
+    public int getDeclaredTableCount() {
+        return declaredSelectors.length;
+    }
+
+    /**
+     * The DC table id this scan declared for the component at the given position in the scan. The
+     * position must be below getDeclaredTableCount.
+     */
+    public int getDeclaredDcTableId(int position) {
+        return (declaredSelectors[position] >> 4) & 0x0F;
+    }
+
+    /**
+     * The AC table id this scan declared for the component at the given position in the scan. The
+     * position must be below getDeclaredTableCount.
+     */
+    public int getDeclaredAcTableId(int position) {
+        return declaredSelectors[position] & 0x0F;
     }
 
     public int getBlockCountX() {
@@ -109,6 +140,7 @@
         componentCount = componentCountRef[0];
 
         scanHeader.componentIds = new int[componentCount];
+        scanHeader.declaredSelectors = new int[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
             int componentId = 0;
@@ -142,8 +174,9 @@
             reader.readByte(tableSelectorsRef);
             tableSelectors = tableSelectorsRef[0];
 
-            // The selector byte goes onto the frame component rather than this header, so a later
-            // scan naming the same component replaces it.
+            // The selector byte goes onto the frame component, where a later scan naming the same
+            // component replaces it, so this header keeps its own record as well.
+            scanHeader.declaredSelectors[i] = tableSelectors;
             components[componentIndex].setTableSelectors(tableSelectors);
         }
         int ss = 0;
